The image carousel adapter reports a click with whatever index the caller last passed to setCurrentPosition, not with the index of the page that was actually tapped. Every screen that uses it has to track page changes and push the index back in. If it forgets, or updates late, the click reports the wrong image. Add an opt-in way for a click to report the tapped page's own image index. Also let callers convert a pager page position to an image index without repeating the modulo. Existing callers must keep today's behaviour unless they opt in.

Today the click listener built in instantiateItem ignores the page it belongs to. It calls mOnImageViewClickListener.onClick(mCurrentPosition), and mCurrentPosition only changes when a caller calls setCurrentPosition. The header comment admits this: the click reports the index last passed to setCurrentPosition, not the tapped page's own index, so the caller has to keep that index current. Both product detail screens do exactly that. They hold an mCurrentPos and hand it to setCurrentPosition. This works, but it is bookkeeping the adapter could do itself, because each page already knows which image it shows.

The adapter already computes that image index in instantiateItem. It passes position % mImageUrls.size() to NetroidManager.displayImage, and the inline comment gives the example that page 7 with 3 images shows image 1. The information exists at the moment the listener is created. It is simply thrown away after choosing the URL.

I do not want to change the default. A caller that relies on mCurrentPosition might, in principle, be passing something other than the plain image index, and both screens are written around the current contract. So the new behaviour goes behind a boolean, mReportTappedPosition, off by default, with a public setter setReportTappedPosition. With the flag off, onClick still receives mCurrentPosition exactly as now.

I also want a public helper, getRealPosition(int pagePosition), that does the page-to-image mapping in one place. The adapter uses it both for choosing the URL and for the value a click reports, so the two can never drift apart. A caller's page-change listener can use the same mapping. In loop mode that caller currently has to know that getCount is Integer.MAX_VALUE and take the modulo itself.

getCount already guards the empty list: it returns 0 even in loop mode, so the pager never asks instantiateItem for a page and the modulo never sees a zero divisor. getRealPosition is public, though, and can be called at any time. For an empty list it returns -1 rather than dividing by zero. ViewPager never hands out negative positions, so I see no need to handle a negative pagePosition specially.

Inside instantiateItem I compute the image index once into a final local realPosition. It must be final because the anonymous View.OnClickListener captures it, and the file is written in the pre-lambda style. The flag itself is not captured. It is read when the click happens. That means toggling setReportTappedPosition affects pages that already exist, and the setter does not need notifyDataSetChanged, unlike setInfiniteLoop, which does need it because getCount changes. I say this in the setter's comment so nobody adds a needless refresh later.

An alternative is to drop mCurrentPosition and always report the tapped index. That is simpler, but it silently changes what existing listeners receive and makes setCurrentPosition dead. Another option is a second listener interface that receives the page position. That adds surface for no gain, since the image index is what every caller wants. The existing OnImageViewClickListener with its int position already fits.

Here is an example with three images, loop on, and a caller that never calls setCurrentPosition. The user swipes to page 5 and taps it. Today onClick receives 0, the untouched default of mCurrentPosition. With setReportTappedPosition(true), onClick receives getRealPosition(5), which is 5 % 3 = 2, the image actually shown. With the flag left off, the result is still 0, unchanged. Second example: page 7, three images, caller's mCurrentPosition correctly set to 1. Both modes report 1, and the URL chosen for page 7 is still index 1, as the existing comment says.

The comments need to stay true. The file header says a click reports the setCurrentPosition index. That becomes "by default", with a mention of the opt-in. The Chinese class Javadoc says the click reports the index from setCurrentPosition. I extend it the same way. The inline example comment in instantiateItem stays accurate because the mapping has not changed, only moved into getRealPosition.

Nothing else has to change. The constructor, setInfiniteLoop, getCount, isViewFromObject and destroyItem keep their current behaviour. Both product detail screens compile and behave as before, because they never set the new flag. Later they could set it and stop calling setCurrentPosition, but that belongs to them, not to this task.

A test should pin down a few things. getRealPosition returns pagePosition % size for several pages, including pages beyond the list size in loop mode. It returns -1 for an empty list. With the flag off, a click on any instantiated page reports the value last given to setCurrentPosition. With the flag on, a click on the view instantiated for page 5 of three images reports 2 whatever setCurrentPosition holds. Toggling the flag after the page exists changes what the next click reports.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager one network-loaded image view per page: instantiateItem builds and adds each
  * view, and destroyItem removes it. When looping is on and the list has images, the page count
  * becomes Integer.MAX_VALUE, and page position maps to image position % image count, so the images
- * repeat. A click reports the index last passed to setCurrentPosition, not the tapped page's own
- * index, so the caller has to keep that index current as pages change.
+ * repeat. By default a click reports the index last passed to setCurrentPosition, not the tapped
+ * page's own index, so the caller has to keep that index current as pages change. After
+ * setReportTappedPosition(true) a click reports the tapped page's own image index instead, and
+ * getRealPosition converts any page position to its image index.
  */
 package com.galdetor.mobile.am.commoncomponents.customadapter;
 
@@ -20,7 +22,8 @@
 
 /**
  * 图片轮播：每页一张网络图片。循环模式下页数取很大的值，第 position 页显示第 position % 图片数 张。
- * 点击图片时回调当前图片的序号（由 setCurrentPosition 告知）。
+ * 点击图片时默认回调当前图片的序号（由 setCurrentPosition 告知）；
+ * 开启 setReportTappedPosition 后，回调被点击那一页自己的图片序号。
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -34,6 +37,7 @@
 	private final int mFailResId;
 	private boolean isInfiniteLoop;
 	private int mCurrentPosition;
+	private boolean mReportTappedPosition;
 	private OnImageViewClickListener mOnImageViewClickListener;
 
 	public ImagePagerAdapter(Context context, ArrayList<String> imageUrls, int loadingResId, int failResId) {
@@ -59,11 +63,32 @@
 		mCurrentPosition = position;
 	}
 
+	/**
+	 * 为 true 时，点击回调被点击那一页自己的图片序号，而不是 setCurrentPosition 告知的序号。默认 false。
+	 */
+	public void setReportTappedPosition(boolean reportTappedPosition) {
+		// The click listener reads this flag when the click happens, so pages that already
+		// exist pick up the change without notifyDataSetChanged.
+		mReportTappedPosition = reportTappedPosition;
+	}
+
 	@Override
 	public int getCount() {
 		// An empty list reports 0 even in loop mode, so the pager asks for no pages and the modulo
 		// in instantiateItem never runs with a zero divisor.
 		return isInfiniteLoop && !mImageUrls.isEmpty() ? Integer.MAX_VALUE : mImageUrls.size();
+	}
+
+	/**
+	 * 把页码换算成图片序号（page position % 图片数）。没有图片时返回 -1。
+	 */
+	public int getRealPosition(int pagePosition) {
+		// Public callers may ask before any image exists; getCount keeps the pager itself
+		// away from this case.
+		if (mImageUrls.isEmpty()) {
+			return -1;
+		}
+		return pagePosition % mImageUrls.size();
 	}
 
 	@Override
@@ -78,12 +103,13 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		// Example: page 7 with 3 images shows image 1 (7 % 3). The loading and failure
 		// placeholders come from the constructor's resource ids.
-		NetroidManager.displayImage(mImageUrls.get(position % mImageUrls.size()), imageView, mLoadingResId, mFailResId);
+		final int realPosition = getRealPosition(position);
+		NetroidManager.displayImage(mImageUrls.get(realPosition), imageView, mLoadingResId, mFailResId);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mOnImageViewClickListener != null) {
-					mOnImageViewClickListener.onClick(mCurrentPosition);
+					mOnImageViewClickListener.onClick(mReportTappedPosition ? realPosition : mCurrentPosition);
 				}
 			}
 		});
